The duty person screen repeats the same small decisions in several places. The refresh-layout reload trigger is written out three times: on a search key, on a department pick and on first load. The department label fallback looks up the same list item again and again inside the loop. The result observer mixes first-page, later-page, last-page and failure handling in one nested block, with the page size as a bare 10. I want each of these decisions written once and named, so later changes touch one spot. The screen must behave exactly as it does today.

The activity does three jobs. It loads pages of PersonBean items into a DutyPersonAdapter, reloads when the user searches, and lets the user switch department through a checkable QMUI dialog. The screen logic is fine. The problem is that the same small decisions are spelled out inline in several places, and the result observer has grown into one nested block that is harder to read than it should be.

The clearest repetition is the reload trigger. binding.refreshLayout.autoRefresh() appears in the editor action listener, at the end of initRecyclerView, and inside the dialog's item click. All three mean the same thing: start a pull-to-refresh so the list is fetched again. If the meaning of "reload" ever changes, for example to clear the adapter first or to scroll to the top, someone has to find all three calls. I will give this one private method, reload(), and point the three call sites at it. The file header already says a search key press or a department pick calls autoRefresh on the refresh layout. That stays true, because reload() does exactly that, so the header needs no change.

The second piece is the editor action test. The listener checks actionId against EditorInfo.IME_ACTION_UNSPECIFIED or EditorInfo.IME_ACTION_SEARCH inline. The comment explaining why UNSPECIFIED counts sits right next to it. I will move that condition into a static isSearchAction(int) helper and carry the comment with it, so the listener reads as "if this is a search, reload". The listener still returns true for every action, and its comment about skipping the editor's default handling stays where it is, since that behaviour does not move.

The third piece is the department label. The loop in showDeptDialog calls list.get(i) twice per iteration and holds the getDeptname/getDeptName fallback inline. I will pull the fallback into a static deptLabel(DeptBean) that tests getDeptname with TextUtils.isEmpty, returns getDeptName when it is empty and otherwise returns getDeptname. The loop becomes a single assignment per index. names is still filled in list order, so the index the dialog reports still maps straight back into list. While rewriting that comment I also fix its stray "which", which makes the sentence ungrammatical.

The fourth and largest piece is the liveData observer. Today onChanged finishes both indicators and then branches on null. Inside the non-null branch it branches again on viewModel.pagenum == 1, and after that it checks list.size() < 10. I will keep the two finish calls at the top of onChanged, because their comment explains why they come first no matter what the result is. The non-null path moves into showPage(List<PersonBean>) and the null path into showLoadFailure(). The observer then reads as a plain success-or-failure dispatch.

Inside showPage the logic is the same as today. On the first page the adapter's list is replaced and resetNoMoreData is called. On any other page the items are appended with addData. Then a short page calls finishLoadMoreWithNoMoreData. The comments about clearing the no-more-data state and about a short page meaning the last page come along with the code they describe, folded into the method's doc comment where that reads better.

The literal 10 becomes a PAGE_SIZE constant on the class. The view model probably requests pages of that same size, since the check only makes sense if it does. That has to be confirmed there, and I will not reach into the view model from this change. The constant only names the number this file already compares against. It does not claim to be the view model's own value.

I considered a different shape for the observer. One option is to finish the refresh only once, calling finishRefresh(false) on failure instead of finishRefresh() followed by finishRefresh(false). That would be a behaviour change in how the refresh layout animates a failure, which is not what this task asks for. So showLoadFailure keeps calling only finishRefresh(false), and onChanged still calls finishRefresh() and finishLoadMore() first.

I also considered turning the anonymous listener and observer classes into lambdas, which would cut many lines. I cannot be sure the module compiles with Java 8 language features. The file consistently uses anonymous classes, so I keep that style and only move logic out of their bodies.

Order matters in a few spots, and I keep it. In the dialog click, setDept runs before reload(), and dismiss runs last, exactly as now. That way the refresh starts with the new department already stored in the view model. In initRecyclerView the adapter and layout manager are set before reload(), so the first page has an adapter to land in.

Two examples show that nothing changes. Suppose liveData delivers a list of 10 items while pagenum is 1. Today the adapter's list is replaced, resetNoMoreData runs, and because 10 < 10 is false, load-more stays enabled. Under the new lines showPage does the same: setList, resetNoMoreData, and 10 < PAGE_SIZE is false, so there is no no-more-data call. Now suppose a list of 4 items arrives while pagenum is 2. Today addData appends them and 4 < 10 ends load-more. After the change, showPage appends them and 4 < PAGE_SIZE ends load-more in the same way. A null list skips both paths and ends in finishRefresh(false), before and after.

For the dialog, take a department whose getDeptname is empty and whose getDeptName returns "Water". Today the loop sees the empty name and stores "Water" at that index. deptLabel returns "Water" for the same bean. A bean with a non-empty getDeptname gets that value in both versions.

The new helpers are private, and nothing public changes. The class keeps its route path, its constructor and its lifecycle overrides. The test builds the activity with Robolectric and checks the launched component's class name. Both still work, since setup() still runs initData and initViewObservable, and the first reload still happens in initRecyclerView. A focused test could pin down the paging behaviour. It would post a ten-item first page and then a four-item second page, and check that the adapter holds fourteen items and that load-more reports no more data only after the second page. It could also post a two-item department list and confirm that each label uses the fallback.

@@ -34,6 +34,10 @@
 
 @Route(path = "/Duty/person")
 public class DutyPersonActivity extends BaseActivity<ActivityDutyPersonBinding, DutyPersonViewModel> {
+    /**
+     * Page size the results are compared against; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private DutyPersonAdapter adapter;
 
     @Override
@@ -53,11 +57,8 @@
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_UNSPECIFIED also covers the Enter key on keyboards that report no
-                // search action, so either one starts a reload.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.refreshLayout.autoRefresh();
+                if (isSearchAction(actionId)) {
+                    reload();
                 }
                 // Returns true for every action, so the editor's default handling of other actions
                 // is skipped too.
@@ -76,22 +77,9 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (list != null) {
-                    if (viewModel.pagenum == 1) {
-                        adapter.setList(list);
-                        // Clears an earlier no-more-data state so that load-more works again after
-                        // a fresh first page.
-                        binding.refreshLayout.resetNoMoreData();
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // fewer items than the page size means the last page was reached
-                    if (list.size() < 10) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(list);
                 } else {
-                    // A null list is how the view model reports a failed request, and this marks
-                    // the refresh as failed.
-                    binding.refreshLayout.finishRefresh(false);
+                    showLoadFailure();
                 }
             }
         });
@@ -112,22 +100,17 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.autoRefresh();
+        reload();
     }
 
     /**
      * 显示部门选择的dialog
      */
     public void showDeptDialog(final List<DeptBean> list) {
-        // Each label uses getDeptname and falls back to getDeptName when it is empty. names keeps
-        // list order, so the clicked index which maps straight back into list.
+        // names keeps list order, so the clicked index maps straight back into list.
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getDeptname())) {
-                names[i] = list.get(i).getDeptName();
-            } else {
-                names[i] = list.get(i).getDeptname();
-            }
+            names[i] = deptLabel(list.get(i));
         }
         // Back and outside touches cannot cancel the dialog, so it closes only through an item
         // click. The view model posts only lists with more than one entry, so there is always an
@@ -137,7 +120,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         viewModel.setDept(list.get(which));
-                        binding.refreshLayout.autoRefresh();
+                        reload();
                         dialog.dismiss();
                     }
                 })
@@ -145,4 +128,56 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Starts a pull-to-refresh through the refresh layout. Opening the screen, searching and
+     * picking a department all reload through here.
+     */
+    private void reload() {
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * IME_ACTION_UNSPECIFIED also covers the Enter key on keyboards that report no search action,
+     * so either one counts as a search.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Puts one page of results into the adapter. The first page replaces the list and clears an
+     * earlier no-more-data state so that load-more works again; later pages extend the list.
+     */
+    private void showPage(List<PersonBean> list) {
+        if (viewModel.pagenum == 1) {
+            adapter.setList(list);
+            binding.refreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(list);
+        }
+        // fewer items than the page size means the last page was reached
+        if (list.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A null list is how the view model reports a failed request, and this marks the refresh as
+     * failed.
+     */
+    private void showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Label for one department: getDeptname, falling back to getDeptName when that is empty.
+     */
+    private static String deptLabel(DeptBean dept) {
+        if (TextUtils.isEmpty(dept.getDeptname())) {
+            return dept.getDeptName();
+        }
+        return dept.getDeptname();
+    }
 }
